ViewTrackingModifier spells out the same remember sequence by hand for seven values: open a group, read the slot, compare it with the empty marker, create and store, close the group. Remembered values are matched by group position, so one forgotten endGroup or one skipped changed call in any copy would quietly misalign every slot after it. The composition code should state that sequence once, so that each remembered value reads as what it is and what it depends on. Group keys, group order, initial values and the conditions for recreating a value must all stay exactly as they are.

The header comment states the rule this class lives by: remembered values are matched by group position, so every startGroup and endGroup must stay balanced and in order on each composition. The body of invoke then leaves that rule to be kept by hand, over and over. The tracked value, the views map, the visibility flag, the LazyBooleanOr, the size, the update lambda and the StateModifier each carry their own copy of the ritual, and nothing but care keeps the copies alike.

Five of the seven are the plain form. They open a group with the key -492369756, call rememberedValue, compare the result with the marker in ApiClient.pageSize, create and store a value if it matches, and close the group with endGroup(false). The only real information in each is the expression that makes the value and the type it is cast to. That is one line of meaning wrapped in about eight lines of bookkeeping.

The other two are keyed. The LazyBooleanOr sits in group 511388516 and is recreated when visible or the animator changes; the SizeUpdateCoroutine sits in group -568225417 and is recreated when any of six keys changes. They do the same job in two styles: one joins two changed calls with a non-short-circuit |, the other loops with |=. Both need a comment to say why every key must be passed to changed, and a later hand could easily write || in a third one.

The plain form is just the keyed form with no keys. With an empty key list nothing can report a change, so the condition shrinks to the check against the marker, which is what the five plain blocks test today. That means one private method can serve all seven, taking the composer, the group key, a way to create the value and a variable number of keys. I prefer that to two methods, because two would again hold two copies of the balancing calls.

The order inside the method has to copy the present order exactly: startGroup, then changed for every key in turn, then rememberedValue, then possibly updateRememberedValue, then endGroup(false). changed records its argument in the slot table, so reading the remembered value before the keys would shift the positions. Using |= in the loop keeps each call running even after an earlier key has reported a change, and the comment explaining this moves to the one place where it matters.

Creation must stay lazy and must stay inside the group. Passing an already built value would make a new map, a new state and a new StateModifier on every pass just to throw them away, and it would run their constructors before startGroup. So the method takes a small factory and calls it only when the slot is empty or a key has changed. I declare a tiny private interface for this instead of using java.util.function.Supplier, since on Android that type depends on the API level or on library desugaring, and I have not checked which level the build targets.

The lambdas capture locals, so those locals have to be effectively final. visible, animator, size, revealed, keyPalette, tracked, isVisible and currentBlock probably all qualify, as none of them has any reason to be assigned twice; the compiler settles it in any case. The price is a few short-lived lambda objects and key arrays per composition. Beside the animator, which its own comment says is rebuilt on every pass, and the key array already filled for the update lambda, I find that acceptable.

Take the visibility flag as an example. On the first composition the slot holds the empty marker, so today the block creates a state of Boolean.TRUE, stores it and closes group -492369756. Under the shared method the key array has length 0, the loop does not run, the marker matches, and the same state is created, stored and returned. On the second pass rememberedValue gives back that state, the marker no longer matches, and the same object comes out both ways, with the factory never called.

Now take the update lambda when only isVisible is a different object from the last pass, and the first four keys and currentBlock are the same. Today the loop makes six changed calls, the fifth of which returns true, and a new SizeUpdateCoroutine replaces the stored one. With the shared method the same array is passed as the keys, the same six calls run in the same order, and the same replacement follows. If no key differs and the slot is filled, both return the stored coroutine untouched.

I notice that the animator is a fresh ViewShakeAnimator each time, so unless that class defines equality, the LazyBooleanOr is probably recreated on every composition. It is tempting to remember the animator as well while the tool for it is at hand. I leave it alone: that would write additional slots and alter when the visibility object is replaced, and this work is meant to leave behaviour where it is. visible and animator remain the two keys, in that order.

The coroutine scope stays outside the shared method. CommonHelpers.startAndRemember opens two groups at once and the value is stored through rememberScope, so it does not have the common shape, and forcing it in would change who closes which group. It does use the same marker and the same -492369756 key, though. Once the local named empty goes away, that line compares with ApiClient.pageSize directly, and the key gets the same name as the plain blocks use, so the number is written in one place only.

I keep the numeric value of every group key. The constant holds -492369756 unchanged, and the two keyed groups pass 511388516 and -568225417 as literals at their call sites, because each is used once and a name would tell the reader nothing more. Reusing one key for sibling groups is what the code does already; siblings are told apart by position, which is why the calls must still run in the same order. The header comment gains a sentence saying so.

For callers nothing moves. The constructor and the public fields need no change, and the new pieces are all private to the class. Exceptions thrown while creating a value would still surface from inside the open group, exactly as they do now, so I add no try or finally; closing a group during a failed composition would be a new behaviour that nobody asks for.

A test should pin the composer traffic more than the returned modifier. With a recording ComposerImpl, if one can be built, I would compare the sequence of startGroup keys, changed arguments and endGroup calls for a first pass and a second pass, with isRevealed both true and false. It should also check that the map and the states are the same objects on the second pass, and that changing one key of the update lambda replaces that lambda while the remaining five keys are still recorded.

@@ -3,7 +3,8 @@
  * visibility flag and a size. It then combines a visibility modifier, pointer input and a
  * remembered coroutine scope through ParcelWriter.buildModifier. When isRevealed is set, it also
  * registers tracking on palette. Remembered values are matched by group position, so every
- * startGroup and endGroup must stay balanced and in this order on each composition.
+ * startGroup and endGroup must stay balanced and in this order on each composition. Each call to
+ * remember opens and closes one such group, so those calls must keep their order as well.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public final class ViewTrackingModifier extends LambdaBase implements ChangeCallback {
+    // Group key shared by all values that are remembered without keys.
+    private static final int REMEMBER_GROUP = -492369756;
+
+    private interface ValueFactory {
+        Object create();
+    }
+
     public final Producer block;
     public final boolean isRevealed;
     public final ChannelHolder palette;
@@ -41,28 +49,11 @@
         // rememberUpdated keeps the newest block in a state, so work launched earlier reads the
         // current block without restarting.
         MutableState currentBlock = Dfs.rememberUpdated(this.block, impl);
-        impl.startGroup(-492369756);
-        Object trackedValue = impl.rememberedValue();
-        // A slot holding this marker was never written; each remember block below creates its
-        // value only then and keeps it across recompositions.
-        EmptyMarker empty = ApiClient.pageSize;
-        if (trackedValue == empty) {
-            // tracked starts as null.
-            trackedValue = Dfs.mutableStateOf(null);
-            impl.updateRememberedValue(trackedValue);
-        }
-        impl.endGroup(false);
-        MutableState tracked = (MutableState) trackedValue;
-        impl.startGroup(-492369756);
-        Object viewsValue = impl.rememberedValue();
-        if (viewsValue == empty) {
-            // Created once and passed to both registerTracking and buildModifier, so they share
-            // the same map.
-            viewsValue = new LinkedHashMap<>();
-            impl.updateRememberedValue(viewsValue);
-        }
-        impl.endGroup(false);
-        Map views = (Map) viewsValue;
+        // tracked starts as null.
+        MutableState tracked = (MutableState) remember(impl, REMEMBER_GROUP, () -> Dfs.mutableStateOf(null));
+        // Created once and passed to both registerTracking and buildModifier, so they share the
+        // same map.
+        Map views = (Map) remember(impl, REMEMBER_GROUP, () -> new LinkedHashMap<>());
         // The group around the conditional call keeps later slot positions the same whether or not
         // registration runs.
         impl.startGroup(1841981561);
@@ -78,38 +69,16 @@
         // Rebuilt on every composition rather than remembered, so it is new on each pass.
         ViewShakeAnimator animator = new ViewShakeAnimator(view, 0);
         impl.endGroup(false);
-        impl.startGroup(-492369756);
-        Object visibleValue = impl.rememberedValue();
-        if (visibleValue == empty) {
-            // visible starts as TRUE.
-            visibleValue = Dfs.mutableStateOf(Boolean.TRUE);
-            impl.updateRememberedValue(visibleValue);
-        }
-        impl.endGroup(false);
-        MutableState visible = (MutableState) visibleValue;
-        impl.startGroup(511388516);
-        // Non-short-circuit | makes both changed calls run, since each records its argument in the
-        // slot table; || could skip one and misalign later slots.
-        boolean inputsChanged = impl.changed(visible) | impl.changed(animator);
-        Object visibilityValue = impl.rememberedValue();
-        if (inputsChanged || visibilityValue == empty) {
-            visibilityValue = new LazyBooleanOr(visible, animator, 0);
-            impl.updateRememberedValue(visibilityValue);
-        }
-        impl.endGroup(false);
+        // visible starts as TRUE.
+        MutableState visible = (MutableState) remember(impl, REMEMBER_GROUP, () -> Dfs.mutableStateOf(Boolean.TRUE));
+        Object visibilityValue = remember(impl, 511388516,
+                () -> new LazyBooleanOr(visible, animator, 0), visible, animator);
         // Holds the newest LazyBooleanOr in a state; that object is rebuilt above whenever visible
         // or the animator changes.
         MutableState isVisible = Dfs.rememberUpdated(visibilityValue, impl);
-        impl.startGroup(-492369756);
-        Object sizeValue = impl.rememberedValue();
-        if (sizeValue == empty) {
-            // size starts at PackedOffset.initial.
-            long initial = PackedOffset.initial;
-            sizeValue = Dfs.mutableStateOf(new PackedOffset(initial));
-            impl.updateRememberedValue(sizeValue);
-        }
-        impl.endGroup(false);
-        MutableState size = (MutableState) sizeValue;
+        // size starts at PackedOffset.initial.
+        MutableState size = (MutableState) remember(impl, REMEMBER_GROUP,
+                () -> Dfs.mutableStateOf(new PackedOffset(PackedOffset.initial)));
         BaseModifier root = BaseModifier.INSTANCE;
         Boolean revealedKey = isRevealed;
         Object[] keys = new Object[6];
@@ -121,39 +90,22 @@
         keys[4] = isVisible;
         keys[5] = currentBlock;
         boolean revealed = this.isRevealed;
-        impl.startGroup(-568225417);
-        boolean anyChanged = false;
-        // Each of the six keys goes through changed so all are recorded; a change in any one
-        // replaces the update lambda so it captures current states.
-        for (int i = 0; i < 6; i++) {
-            anyChanged |= impl.changed(keys[i]);
-        }
-        Object updateValue = impl.rememberedValue();
-        if (anyChanged || updateValue == empty) {
-            SizeUpdateCoroutine update = new SizeUpdateCoroutine(size, revealed, keyPalette, tracked, isVisible, currentBlock, null);
-            impl.updateRememberedValue(update);
-            updateValue = update;
-        }
-        impl.endGroup(false);
+        // A change in any one of the six keys replaces the update lambda so it captures current
+        // states.
+        Object updateValue = remember(impl, -568225417,
+                () -> new SizeUpdateCoroutine(size, revealed, keyPalette, tracked, isVisible, currentBlock, null), keys);
         // palette and isRevealed act as keys alongside the update lambda.
         TextLayoutState pointerModifier = PointerInput.attach(root, palette, revealedKey, (BinaryFunction) updateValue);
-        impl.startGroup(-492369756);
-        Object stateValue = impl.rememberedValue();
-        if (stateValue == empty) {
-            // The StateModifier over visible is created once.
-            stateValue = new StateModifier(visible, 0);
-            impl.updateRememberedValue(stateValue);
-        }
-        impl.endGroup(false);
-        TextLayoutState stateModifier = (TextLayoutState) stateValue;
+        // The StateModifier over visible is created once.
+        TextLayoutState stateModifier = (TextLayoutState) remember(impl, REMEMBER_GROUP, () -> new StateModifier(visible, 0));
         Intrinsics.checkParameter("other", stateModifier);
         ChannelHolder targetPalette = this.palette;
         RequestFactory colors = this.colors;
         // startAndRemember opens two groups with these keys and returns the remembered slot. The
         // next two endGroup calls close them, and the final one closes the outer group.
-        Object scopeValue = CommonHelpers.startAndRemember(impl, 773894976, -492369756);
+        Object scopeValue = CommonHelpers.startAndRemember(impl, 773894976, REMEMBER_GROUP);
         // The coroutine scope is created and remembered on the first composition only.
-        Object holder = scopeValue == empty ? CommonHelpers.rememberScope(ScopeFactory.create(impl), impl) : scopeValue;
+        Object holder = scopeValue == ApiClient.pageSize ? CommonHelpers.rememberScope(ScopeFactory.create(impl), impl) : scopeValue;
         impl.endGroup(false);
         CoroutineScope scope = ((ScopeHolder) holder).scope;
         impl.endGroup(false);
@@ -162,4 +114,24 @@
         impl.endGroup(false);
         return result;
     }
+
+    // Remembers one value in a group of its own. The value is created on the first composition and
+    // again whenever one of the keys changes; without keys it is created once and kept.
+    private static Object remember(ComposerImpl impl, int group, ValueFactory factory, Object... keys) {
+        impl.startGroup(group);
+        boolean anyChanged = false;
+        // Every key goes through changed, since each call records its argument in the slot table;
+        // stopping at the first change would misalign later slots.
+        for (Object key : keys) {
+            anyChanged |= impl.changed(key);
+        }
+        Object value = impl.rememberedValue();
+        // A slot holding the pageSize marker was never written.
+        if (anyChanged || value == ApiClient.pageSize) {
+            value = factory.create();
+            impl.updateRememberedValue(value);
+        }
+        impl.endGroup(false);
+        return value;
+    }
 }
